The launch tests look only at single moments, and one test mixes unrelated checks. The demo comparison renders the before/after view once. Yet the comment beside it says the pictures must sit on their sides at any moment of the sweep, so a divider that drifts or a frame that draws wrongly later goes unnoticed. The privacy, disclaimer and back checks all share one test, so one failure hides the rest. The disclaimer is also opened only once.

Wanted: the demo checked across the sweep, each toolbar and overlay behaviour in its own test, and sharper checks on each.

Today `theGeneratorScreenOpens` renders the before/after demo into an offscreen bitmap once, right after `launch()`. It then compares the pixel at a tenth of the width with the centre of `ic_scroll_face1`, and the pixel at nine tenths with the centre of `ic_scroll_face2`. The comment beside those two assertions explains why the columns are safe. The divider stays between 0.2 and 0.8 of the width, so those columns fall on the before and after sides "at any moment of the sweep". The test relies on that claim but only samples one moment, 500 ms of looper time after setup. If the sweep pushes the divider past 0.8 on its way back, or a later frame draws the wrong picture, nothing fails.

The second test, `privacyDisclaimerAndBack`, runs four behaviours in a row on one activity. The privacy tap opens a view intent to the policy page. A second privacy tap, with `checkActivities(true)` switched on, must end in the "No browser found" toast. Then the disclaimer overlay opens and closes once, and finally the back button finishes the activity. These share state. The browser case needs the recorded intent consumed before the toast case, and the toast case flips a global Robolectric switch for the rest of the test. Any failure early on stops every later check from running, so one broken privacy link hides whether the disclaimer or back button still works.

I want to fix both gaps together, since both come from the same style of testing a single snapshot. First, the demo rendering and its two pixel comparisons become a private helper that takes the view and a label for the moment being checked. The first test calls it once with "after launch", so its assertions stay exactly what they are today, only with a failure message attached. A new test then launches, grabs `R.id.beforeAfterView` once, and checks it at 500 ms after start-up. It then advances the looper in 250 ms steps with `AppTestSupport.idle(250)` up to 3500 ms, checking after each step. That gives thirteen samples over three seconds. Each failure message names the elapsed time, so a drifting divider shows up as "before side 2250 ms after start-up", for example.

Take a concrete case. Suppose the demo is 1000 pixels wide and at some frame the divider sits at 0.95. Column 900 then lies on the before side. It shows face1's colour where face2's centre colour is expected. Today that frame is never drawn into a bitmap, so the test passes. With the sweep test, the sample taken nearest that frame fails on the "after side" assertion. Now take a well-behaved view whose divider oscillates between 0.3 and 0.7. Columns 100 and 900 stay on their sides at every sample, and all 26 assertions pass, the same way the single check passes now.

I considered finding the divider itself in the bitmap and asserting that it moves. That would need knowledge of how the divider is drawn, its colour or width, and nothing in this test states that. Checking the two safe columns over time tests the claim the existing comment makes, and no more. The step of 250 ms is a compromise. It is fine enough to catch a divider that stays wrong for a while, and coarse enough that thirteen renders stay cheap. Each render decodes the two drawables again through `centre`, which is slower than caching them. But it keeps the helper self-contained, and this test is not hot.

Second, the combined test splits into four. `privacyOpensThePolicyInABrowser` keeps the view action and the policy data string, exactly as asserted now. `privacyWithoutABrowserShowsAToast` launches a fresh activity and switches `checkActivities` on before the first tap. It also sharpens the check with `ShadowToast.shownToastCount()`. After one tap there must be exactly one toast, and after a second tap exactly two, so each tap without a browser raises its own message instead of being swallowed after the first. Robolectric resets toast state between tests, so the count starts at zero for a fresh launch. It could be off only if the app toasts during start-up, which seems unlikely for this screen.

The disclaimer gets its own test that runs the open/close cycle twice. Before any tap it asserts that the overlay is not visible. I phrase this as "not VISIBLE" rather than GONE, because the initial state could be INVISIBLE or GONE and either is fine for a hidden overlay. Inside each round the assertions are the existing ones, VISIBLE after the info button and GONE after OK, each after 300 ms of idle time. They now carry the round number in their messages. The second round matters because an overlay whose hide animation leaves it unable to show again, or whose click listener is one-shot, passes a single cycle.

The back button gets its own test too. It first asserts with `assertFalse` that the fresh activity is not already finishing, so the final `assertTrue(activity.isFinishing())` really comes from the tap. It then checks that no activity was started, using `assertNull` on `getNextStartedActivity()`. The existing comment already says the button finishes the activity "instead of opening another screen", and until now nothing checked the second half of that sentence. Since this activity never had the privacy tap, any recorded intent would come from the back button itself.

These new assertions need `assertFalse` and `assertNull` from JUnit, so the static imports grow by two. The only other new call is `ShadowToast.shownToastCount()`. `AppTestSupport.idle` is used exactly as before, the other Robolectric shadow calls are already in use, and `ShadowToast` is already imported. All view and resource ids are the ones the file already references.

The file header describes the launch helper and the demo check. Its sentence about the demo check has to mention that the demo is also sampled over time, or it will describe only half of what the file now does. The comment above the pixel comparisons moves into the helper, still true there. The comment about offscreen bitmaps and layout size moves with the rendering code.

No check is loosened. Every assertion of the old combined test reappears in one of the new tests with the same expected values. The first test still asserts the same demo pixels, locks, face, names and intensity label. The only difference a reader of failures notices is that assertions now carry messages naming the moment or round.

Each new test calls `launch()` and so pays for its own activity and 500 ms of idle time. That costs a little more than sharing one activity, but it is the point of the split. Each test starts from a clean activity and a clean Robolectric environment, including the `checkActivities` flag, which now only affects the one test that needs it.

The sweep test should pin down that the demo samples at a tenth and nine tenths match face1 and face2 at every quarter second up to 3500 ms. The toast test pins down that the count follows the taps one for one. The disclaimer test pins down that two full cycles leave the overlay in the expected state each time, and the back test that finishing happens without any new screen.

@@ -3,11 +3,15 @@
  * toolbar and overlay buttons. launch resolves the package's launch intent and checks that it
  * targets FaceGeneratorActivity. It then builds that activity with the intent and idles the main
  * looper, so posted start-up work runs. The demo check renders the view into a bitmap and compares
- * sampled pixels with the centre pixels of the drawables.
+ * sampled pixels with the centre pixels of the drawables, once at start-up and again at steps over
+ * the divider's sweep. The toolbar and overlay buttons each get their own test, so one broken
+ * button does not hide the state of the others.
  */
 package com.norrivia.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,7 @@
                 generate.getBackgroundTintList().getDefaultColor());
 
         // The demo shows the first picture left of the divider and the second one right of it.
-        View demo = activity.findViewById(R.id.beforeAfterView);
-        // Drawing into an offscreen bitmap gives the test pixels it can read; the view's size
-        // comes from the layout pass during setup.
-        Bitmap drawn = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
-        demo.draw(new Canvas(drawn));
-        int y = demo.getHeight() / 2;
-        // BeforeAfterView keeps its divider between 0.2 and 0.8 of the width, so the columns at a
-        // tenth and at nine tenths fall on the before and after sides at any moment of the sweep.
-        assertEquals(centre(R.drawable.ic_scroll_face1), drawn.getPixel(demo.getWidth() / 10, y));
-        assertEquals(centre(R.drawable.ic_scroll_face2), drawn.getPixel(demo.getWidth() * 9 / 10, y));
+        assertDemoSides(activity.findViewById(R.id.beforeAfterView), "after launch");
 
         // Each locked style shows its lock and the time left, in days and hours.
         assertLocked(activity, R.id.lockInfoAge, R.id.lockDaysTextAge, "1d 0h");
@@ -82,33 +77,74 @@
     }
 
     @Test
-    public void privacyDisclaimerAndBack() throws Exception {
+    public void theDemoKeepsBothPicturesThroughTheSweep() throws Exception {
         Activity activity = launch();
 
-        View privacy = activity.findViewById(R.id.toolbarPrivacy);
-        privacy.performClick();
+        View demo = activity.findViewById(R.id.beforeAfterView);
+        // A single frame says little about a moving divider, so the demo is sampled every quarter
+        // of a second for three seconds after start-up.
+        assertDemoSides(demo, "500 ms after start-up");
+        for (int elapsed = 750; elapsed <= 3500; elapsed += 250) {
+            AppTestSupport.idle(250);
+            assertDemoSides(demo, elapsed + " ms after start-up");
+        }
+    }
+
+    @Test
+    public void privacyOpensThePolicyInABrowser() throws Exception {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.toolbarPrivacy).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy-site.example/", browser.getDataString());
+    }
+
+    @Test
+    public void privacyWithoutABrowserShowsAToast() throws Exception {
+        Activity activity = launch();
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
-        // handles a started intent, so this second tap must end in the no-browser toast.
+        // handles a started intent, so each tap must end in the no-browser toast.
         shadowOf(activity.getApplication()).checkActivities(true);
+        View privacy = activity.findViewById(R.id.toolbarPrivacy);
         privacy.performClick();
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        privacy.performClick();
+        assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theDisclaimerOpensAndClosesMoreThanOnce() throws Exception {
+        Activity activity = launch();
 
         View disclaimer = activity.findViewById(R.id.disclaimerOverlay);
-        activity.findViewById(R.id.btnDisclaimerInfo).performClick();
-        // Idle time lets the overlay finish showing, or hiding, before its visibility is checked.
-        AppTestSupport.idle(300);
-        assertEquals(View.VISIBLE, disclaimer.getVisibility());
-        activity.findViewById(R.id.btnDisclaimerOk).performClick();
-        AppTestSupport.idle(300);
-        assertEquals(View.GONE, disclaimer.getVisibility());
+        // The overlay stays out of the way until it is asked for.
+        assertTrue(disclaimer.getVisibility() != View.VISIBLE);
+        // A second round catches an overlay whose hiding leaves it unable to show again.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.btnDisclaimerInfo).performClick();
+            // Idle time lets the overlay finish showing, or hiding, before its visibility is
+            // checked.
+            AppTestSupport.idle(300);
+            assertEquals("shown in round " + round, View.VISIBLE, disclaimer.getVisibility());
+            activity.findViewById(R.id.btnDisclaimerOk).performClick();
+            AppTestSupport.idle(300);
+            assertEquals("hidden in round " + round, View.GONE, disclaimer.getVisibility());
+        }
+    }
 
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        Activity activity = launch();
+
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBackOverlay).performClick();
         // The back button finishes the activity instead of opening another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertLocked(Activity activity, int lockId, int textId, String remaining) {
@@ -120,6 +156,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertDemoSides(View demo, String moment) {
+        // Drawing into an offscreen bitmap gives the test pixels it can read; the view's size
+        // comes from the layout pass during setup.
+        Bitmap drawn = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
+        demo.draw(new Canvas(drawn));
+        int y = demo.getHeight() / 2;
+        // BeforeAfterView keeps its divider between 0.2 and 0.8 of the width, so the columns at a
+        // tenth and at nine tenths fall on the before and after sides at any moment of the sweep.
+        assertEquals("before side " + moment, centre(R.drawable.ic_scroll_face1),
+                drawn.getPixel(demo.getWidth() / 10, y));
+        assertEquals("after side " + moment, centre(R.drawable.ic_scroll_face2),
+                drawn.getPixel(demo.getWidth() * 9 / 10, y));
+    }
+
     private static int centre(int drawable) {
         // Decoded straight from resources, at the drawable's own size, so its centre pixel is the
         // one compared with the demo.
